The show and hide animations of CustomDialogFragment each spell out the same kind of scale: both axes equal, pivoting on the box's center, with the last frame kept. A change to the pivot or the fill behaviour has to be made twice and can easily drift apart. Describe that shared setup once, and keep how the dialog opens and closes exactly as it is today.

Both show and hide build a ScaleAnimation through its eight-argument constructor. In each case the x pair and the y pair are identical, both pivots are Animation.RELATIVE_TO_SELF with 0.5f, and fillAfter is set to true. Only three values really differ: the start scale, the end scale and the duration. Because the constructor takes a row of bare floats and ints, a reader has to compare the two calls position by position to see that they agree. Nothing stops someone from changing the pivot or one axis in one of them and leaving the other behind.

I want one private function, centeredScaleAnimation, that takes exactly those three values. It passes the same from and to for both axes, fixes the pivot at the center, and sets the duration and fillAfter. The name and its comment then state the common intent, and each caller is left with what is specific to it. I considered also moving the assignment to binding.customDialog.animation and the start call into the function. However, show sets an OvershootInterpolator before it starts the animation, and hide attaches an AnimationListener to its own. Starting inside the function would mean passing those in as optional parameters, which makes it harder to read than the duplication it removes. Returning a configured ScaleAnimation leaves both callers free to add their own part first.

For show, the present constructor receives 0.0f and 1.0f for each axis, and the duration is SHOW_ANIMATION_DURATION_MILLIS, which is 400 ms. With centeredScaleAnimation(0.0f, 1.0f, SHOW_ANIMATION_DURATION_MILLIS) the constructor receives the same eight arguments. For hide, take a box of 200 by 100 pixels: today it shrinks to 0.75 about the point (100, 50) and ends at 150 by 75. The new call passes 1.0f and 0.75f with HIDE_ANIMATION_DURATION_MILLIS, so the final size and the pivot are the same.

The one thing that moves is the order of the setters in show: duration and fillAfter are now set before the interpolator instead of after it. These are independent properties of the animation, and all of them are still set before start is called, so the order has no effect. The overshoot must stay in show alone, because hide sets no interpolator in this setup and should not begin to bounce. The signatures of show and hide do not change, so the coach dialogs that call show() and CoachClientDialogDismisser, which calls hide(), need no update.

The comments about the center pivot and the kept final frame belong with the shared function now, so they move there, while the note on the tension of 1.2 stays beside the interpolator. A test should pin down the animation set on the box after show and after hide: its duration, fillAfter being true, and the transformation at the start and the end. For a box of known size, that transformation should show equal scaling on both axes and an unmoved center.

@@ -124,27 +124,32 @@
         // The field fades in over half the show time, 400 / 2 = 200 ms, while the box scales in
         // over the full 400 ms.
         binding.outsideTouchField.fadeIn(SHOW_ANIMATION_DURATION_MILLIS / 2)
-        // Grows both axes from 0 to full size about the box's center (0.5 of its own width and
-        // height).
-        val scaleAnimation =
-            ScaleAnimation(
-                0.0f,
-                1.0f,
-                0.0f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
+        // Grows the box from 0 to full size.
+        val scaleAnimation = centeredScaleAnimation(0.0f, 1.0f, SHOW_ANIMATION_DURATION_MILLIS)
         // A tension of 1.2 carries the box briefly past full size before it settles back.
         scaleAnimation.interpolator = OvershootInterpolator(1.2f)
-        scaleAnimation.duration = SHOW_ANIMATION_DURATION_MILLIS
-        // Keeps the final frame in place after the animation ends.
-        scaleAnimation.fillAfter = true
         binding.customDialog.animation = scaleAnimation
         scaleAnimation.start()
     }
+
+    /**
+     * Scales both axes equally about the box's center (0.5 of its own width and height) and keeps
+     * the final frame in place after the animation ends.
+     */
+    private fun centeredScaleAnimation(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+    ): ScaleAnimation =
+        ScaleAnimation(
+            from, to,
+            from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        ).apply {
+            duration = durationMillis
+            fillAfter = true
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,15 +183,7 @@
 
         // Shrinks to 75% about the center over 150 ms, at the same time as the 150 ms fade of the
         // field.
-        val scaleAnimation =
-            ScaleAnimation(
-                1.0f, 0.75f,
-                1.0f, 0.75f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-            )
-        scaleAnimation.duration = HIDE_ANIMATION_DURATION_MILLIS
-        scaleAnimation.fillAfter = true
+        val scaleAnimation = centeredScaleAnimation(1.0f, 0.75f, HIDE_ANIMATION_DURATION_MILLIS)
         scaleAnimation.setAnimationListener(
             object :
                 Animation.AnimationListener {
